When loading an earlier page fails, the header offers a tap to retry, but the tap does nothing unless the screen's view model is a PagingViewModelNew. Screens that page backwards through any other source are left with a dead retry. Let the owner of the adapter supply its own retry action for the header. Adapters that supply none must behave exactly as they do today.

onPagingLoadBeforeFail does two things: it puts the header into its failed state with the message, and it installs a click listener on the error view. That listener copies viewModel into a local and calls dataRepository.rePagingBefore() only if the local is a PagingViewModelNew. There is no other branch, so for any other view model, or for none at all, the tap is silently ignored. The type check is needed for the smart cast, but it also makes one class the only way to retry an earlier page.

I want the adapter's owner to be able to provide the action, so I add a nullable function property, onBeforeRetry, which defaults to null. A subclass could already override onPagingLoadBeforeFail, but beforePagingHolder is private, so the override could not install its own click listener on that holder without creating and keeping a reference to it. Adding more view model types to the check would only move the limit. A plain callback lets a screen or a subclass supply the action without this class knowing where the data comes from.

When both a callback and a PagingViewModelNew are present, only the callback should run. Running both could request the same earlier page twice, and an owner who sets an action most likely means to replace the built-in one. Take a failure with the message "timeout" and a view model that is not a PagingViewModelNew. Today the message goes to the header and a tap does nothing. With onBeforeRetry set, the message is passed on in the same way and a tap invokes the callback once. With a PagingViewModelNew and onBeforeRetry left null, a tap still reaches rePagingBefore(), as it does now.

Timing matters in two places. The listener should read onBeforeRetry when the tap happens, not when the failure arrives, so that an action assigned or cleared while the error is already showing takes effect without waiting for another failure. The property also has to be declared above the init block. That block calls createBeforePagingStatusViewHolder, and an override that assigned the callback there would have it reset to null if the initializer ran later. Since the property is mutable, the listener copies it into a local before the null check, just as it already does for viewModel.

FeedbackAdapter extends this class and needs no change, because the new property has a default and no constructor or method signature changes. The callback does not update the header by itself, so its owner still has to report the paging statuses of the new request, and the property's comment should say so. The file's opening comment describes retry as always going to the repository, so it needs rewording. Tests should pin down four taps after a failure: callback only, PagingViewModelNew only, both together, and a callback assigned after the failure was shown.

@@ -1,9 +1,10 @@
 /*
  * Extends PagingAdapter so a list can also page backwards, with a second status view installed as
  * the header above the items. The base adapter handles paging statuses 0 to 4 for the footer, and
- * statuses 5 to 8 are then routed to this header. A failure sets a tap-to-retry that asks the
- * repository for the earlier page again. Its update callback shifts differ positions past the
- * header when one exists and never falls back to a full redraw.
+ * statuses 5 to 8 are then routed to this header. A failure sets a tap-to-retry that runs
+ * onBeforeRetry when one is set and otherwise asks the repository for the earlier page again.
+ * Its update callback shifts differ positions past the header when one exists and never falls
+ * back to a full redraw.
  */
 package com.syroria.lib_support.paging
 
@@ -22,6 +23,16 @@
      * Nullable only by type; it is set once in init and then used by every Before callback below.
      */
     private val beforePagingHolder: PagingStatusViewHolder?
+
+    /**
+     * Optional action for a tap on the failed header, for screens whose earlier pages do not come
+     * from a PagingViewModelNew. When set, it replaces the built-in retry; null restores it.
+     * It is read at the time of the tap, so it may be changed while the error is showing. The
+     * action must report the paging statuses of its own request, as the header is not updated here.
+     *
+     * Declared before init so that a value assigned in createBeforePagingStatusViewHolder is kept.
+     */
+    var onBeforeRetry: (() -> Unit)? = null
 
     init {
         // Runs after PagingAdapter's init, so the differ and the footer already exist when this
@@ -63,12 +74,15 @@
     override fun onPagingLoadBeforeFail(msg: String?) {
         //滑动加载上一页内容失败
         beforePagingHolder?.onPagingLoadFail(msg)
-        // The listener is set again on each failure. Retry works only when viewModel is a
-        // PagingViewModelNew.
+        // The listener is set again on each failure. Without onBeforeRetry, retry works only when
+        // viewModel is a PagingViewModelNew.
         beforePagingHolder?.setOnErrorClickListener { _ ->
+            // Copying the properties into locals lets the checks below smart-cast them.
+            val retry = onBeforeRetry
             val viewModel = viewModel
-            // Copying the property into a local lets the is check smart-cast it.
-            if (viewModel is PagingViewModelNew<*>) {
+            if (retry != null) {
+                retry()
+            } else if (viewModel is PagingViewModelNew<*>) {
                 viewModel.dataRepository.rePagingBefore()
             }
         }
